The one-off allowance form only checks that the reason and the amount text are not empty. If the picker reports zero, or any value that is not above zero, the form still posts it, so the server can record an allowance of nothing. The reason is checked after trimming but sent with its surrounding spaces. The picked amount is also not kept when the screen is recreated, for example on rotation. The form should refuse amounts that are not above zero with a clear message, send the reason trimmed, and keep the picked amount across recreation.

The activity takes a reason from an EditText and an amount from a TextView that only the decimal picker fills. When the picker reports a value, onNumberSelectedListeners writes GenaricUtils.getFormatedValue(value) into amount, and the double itself is then thrown away. validateFeilds disables the add control and then checks two things. It checks whether the trimmed reason is empty and whether the trimmed amount text is empty. If either is empty it shows "Fields must be filled" and returns false, and onClick turns add back on. Otherwise sendSavingAllownce posts the kid id, the reason as title, the amount text and added_to_goal "0".

The weak spot is the amount. Once the picker has reported anything, the text is non-empty, because a formatted number is never an empty string. So validation treats a picked zero exactly like a picked five. Take a picker that reports 0.0. Today the text becomes whatever the formatter gives for zero, validateFeilds returns true, and an allowance of nothing is posted. The same holds for a negative value, or for a non-finite one if the picker ever passes it through. The text cannot really be judged either: it is formatted output, and parsing it back would depend on the formatter's exact output, which this class does not control.

So I want validation to look at the number, not at its rendering. I keep the last reported value in a field, selectedAmount, and start it as Double.NaN. NaN is a natural "nothing picked yet" marker. It cannot come out of an honest selection, Bundle stores it without trouble, and any comparison with it is false, so it can never slip through a "greater than zero" test by accident. A sentinel such as -1 would merge "nothing picked" with "picked something invalid". A separate boolean would be one more piece of state to keep in step on every reset.

The text is still sent to the server as it is today. The amount body parameter stays the formatted string, because the server presumably expects exactly that shape, and I do not want to change what goes over the wire. The stored double is only used to decide whether the request may go out at all.

Validation then has two tiers. The first is the existing missing-input case. It fires when the trimmed reason is empty, when the amount text is empty, or when selectedAmount is still NaN, and it shows the same "Fields must be filled" text. That keeps the current message for everything that is really missing. The second tier runs only when something was picked, and it rejects values that are not finite or not above zero with its own message. For that message I add a constant INVALID_AMOUNT_MESSAGE, "Amount must be greater than zero". A small helper, isValidAmount, returns true only for values that are not NaN, not infinite and above zero. That keeps the condition in validateFeilds readable.

Nothing changes in how the add control behaves on failure. validateFeilds still disables add first and returns false with an alert shown. The onClick branch that re-enables add is untouched, so a rejected zero leaves the button usable again at once. Only when validation passes does sendSavingAllownce run, and its own paths re-enable add as before.

One case shifts slightly. Suppose the layout ever ships the amount view with placeholder text instead of a hint. Today that text would pass the emptiness check without the user picking anything. With the new check, selectedAmount is still NaN, so the form asks for the fields to be filled. I think that is the correct reading of "the amount comes from the picker", and it matches the class comment that the text is only ever the picker's formatted value.

The reason has a matching gap. validateFeilds trims before checking emptiness, but sendSavingAllownce sends reason.getText().toString() untrimmed. A reason of "  Pocket money " passes today and is posted with its spaces, so the stored title differs from what the check looked at. Sending the trimmed text gives "Pocket money". The check and the payload then agree, and no blank edges end up in stored titles. The comment above the request that lists what is sent has to say the reason is trimmed, otherwise it becomes false.

Keeping the number in a field brings a new lifecycle problem. A plain TextView probably does not save its text across a configuration change unless the layout sets freezesText, while the EditText does save its own. After a rotation, selectedAmount would go back to NaN, and the amount text might or might not survive. The form would then either demand a value the user already picked or drift out of step with what is shown. I save selectedAmount in onSaveInstanceState under a private key. When onCreate gets a non-null bundle after initView, I read it back. If the restored value is not NaN, I also write the formatted text into amount again, so what is shown and the stored number agree. I leave the text alone when nothing had been picked. That way I do not wipe anything the layout itself puts there.

The "Add New?" button in the success dialog clears reason and amount so that the next entry starts fresh. It must now also reset selectedAmount to NaN. Otherwise a user who picks nothing the second time would have an empty text but a stale positive number. The empty-text check would still catch that, but keeping the two in step is simpler to reason about. The comment there describes how clearing makes the next add fail validation, and I extend it to mention the forgotten value.

The picker callback itself stays permissive: it records whatever value arrives and shows it. I thought about rejecting a zero right there with an immediate alert. But then the same rule would live in two places, and the user would get an alert while still in the middle of choosing. Checking once, at the moment of adding, keeps a single point of truth. It is also where the existing empty-field message already appears.

One limit I am leaving alone: a tiny positive value might round to a zero-looking string, depending on how getFormatedValue formats. That depends on the formatter, which probably lives elsewhere and which I should check rather than guess at. The value-above-zero rule is what this class can enforce without knowing the currency's precision.

For a second example, take reason "Chores" and a picked 5.0. Before and after, the text is the formatted five, validation passes and the request goes out. The only difference is that the title is now trimmed, which for "Chores" changes nothing. With reason "Chores" and a picked 0.0, the present code posts the request, and the new code shows "Amount must be greater than zero" and re-enables add without touching the network.

HomeActivity only starts this activity with a bare Intent, and the existing Robolectric test builds it directly, so no caller depends on the validation internals. A test should build the activity, fill the reason, and call onNumberSelectedListeners with 0. It should then click add and check that add is enabled again and no progress or request starts. It should cover a negative value the same way, and a positive value should pass validation. Another case should click add with a reason but no picked value and expect the fields-must-be-filled path. A recreation test should pick a value, recreate the activity, and check that the amount text comes back and validation still passes. A last check could confirm that a padded reason reaches the request trimmed, if the test can intercept the body.

@@ -43,6 +43,22 @@
     TextView amount, add, back;
     EditText reason;
 
+    /**
+     * Key under which the picked amount survives a configuration change.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * Shown when the picked amount is zero, negative or not a usable number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Amount must be greater than zero";
+
+    /**
+     * The last value reported by the decimal picker, or NaN while nothing has been picked. The
+     * text in amount is only its formatted form, so validation checks this value instead.
+     */
+    double selectedAmount = Double.NaN;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -54,6 +70,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_one_off_allowance);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedAmount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    private void restoreSelectedAmount(Bundle savedInstanceState) {
+        selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, Double.NaN);
+        // The TextView may not keep its text across recreation, so the formatted value is written
+        // back from the restored number; nothing is touched when no value had been picked.
+        if (!Double.isNaN(selectedAmount)) {
+            amount.setText(GenaricUtils.getFormatedValue(selectedAmount));
+        }
     }
 
     private void initView() {
@@ -107,8 +141,9 @@
     @Override
     public void onNumberSelectedListeners(double value) {
 
-        // The formatted text is what gets sent as the amount body parameter, so the server
-        // receives it as displayed.
+        // The raw value is kept for validation; the formatted text is still what gets sent as the
+        // amount body parameter, so the server receives it as displayed.
+        selectedAmount = value;
         amount.setText(GenaricUtils.getFormatedValue(value));
 
     }
@@ -117,10 +152,15 @@
         // Disabling add stops a second tap from sending a duplicate request while one is pending.
         add.setEnabled(false);
         String erorMessage=null;
-        // Trimming makes a reason made only of whitespace count as empty.
-        if(reason.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty() ){
+        // Trimming makes a reason made only of whitespace count as empty. An amount counts as
+        // missing when the picker has not reported a value or the shown text is empty.
+        if(reason.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty()
+                || Double.isNaN(selectedAmount)){
 
             erorMessage="Fields must be filled";
+        }else if(!isValidAmount(selectedAmount)){
+            // A picked zero, or anything not above zero, would otherwise post an empty allowance.
+            erorMessage=INVALID_AMOUNT_MESSAGE;
         }
         if(erorMessage!=null){
             showAlert(erorMessage);
@@ -128,6 +168,10 @@
         }
 
         return  true;
+    }
+
+    private boolean isValidAmount(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     private void showAlert(String msg) {
@@ -141,7 +185,7 @@
 
             AlertUtils.showProgress(this);
             // Sends token, client and uid headers from default shared preferences and a form body
-            // with the selected kid's id, the reason as title, the amount and added_to_goal "0".
+            // with the selected kid's id, the trimmed reason as title, the amount and added_to_goal "0".
             Ion.with(this)
                     .load(Constants.URLS.allowances_OneOff)
                     .setTimeout(Constants.TIMEOUT)
@@ -149,7 +193,7 @@
                     .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(this, Constants.CLIENT))
                     .setHeader(Constants.UID, MainStorageUtils.getDataFromDefaultSharedPref(this, Constants.UID))
                     .setBodyParameter("kid_id", Integer.toString(MainStorageUtils.getSelectedKid(this).getId()))
-                    .setBodyParameter("title",reason.getText().toString())
+                    .setBodyParameter("title",reason.getText().toString().trim())
                     .setBodyParameter("amount", amount.getText().toString())
                     .setBodyParameter("added_to_goal", "0")
                     .asString()
@@ -194,11 +238,12 @@
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
 
-                                                            // Clearing both fields makes the next add fail
-                                                            // validation until a new reason and amount are
-                                                            // entered.
+                                                            // Clearing both fields and forgetting the picked
+                                                            // value makes the next add fail validation until a
+                                                            // new reason and amount are entered.
                                                             reason.setText("");
                                                             amount.setText("");
+                                                            selectedAmount = Double.NaN;
 
                                                         }
                                                     });
